At the end of the second quarter, `isEndOfHalf` is true only if the clock text is exactly "00:00.0". A clock that has run out but reads "0:00" is treated as still running, so halftime is missed. Recognise halftime for any all-zero clock text, and never for a clock with time left or no digits.

`isEndOfHalf` combines two conditions: `numQuarter` must be 2, and `clock` must equal the literal "00:00.0". The second condition is meant to ask whether time has run out, but it actually asks whether the text has one particular layout. `clock` is a plain `String` with no fixed format, and the comment on the property already admits that "0:00" does not match. With `numQuarter` 2 and `clock` "0:00", the present getter returns false although no time remains.

I could add "0:00" as a second literal, but that only moves the problem to the next layout, such as "00:00" or "0.0". Parsing the text into minutes, seconds and tenths would need a decision for every malformed input, and the property only needs to know whether anything other than zero remains. So I check the characters instead: the text must contain at least one '0', and every character must be '0', ':' or '.'. I put this check in a private file-level function, which keeps the getter readable and adds nothing to the public members of `GameHeader`.

With the new check, "0:00" in quarter 2 gives true, and "00:00.0" still gives true. "0:10" gives false because of the '1', and "00:00.4" gives false because of the '4'. The requirement for at least one '0' matters for empty text: `all` returns true on an empty string, so without that requirement a missing clock in quarter 2 would count as halftime. Text with letters or spaces is rejected, as it is today. One limit remains: if a source drops tenths, "0:00" may appear a fraction of a second before the period really ends, and this text alone cannot show the difference.

The quarter condition stays as it is, so a zero clock in quarter 1 or 4 still gives false. The comment on `isEndOfHalf` has to change too, because it describes the exact match. A test should pin down "00:00.0", "00:00" and "0:00" as true in quarter 2, "0:10", "00:00.4", ":" and an empty clock as false there, and "0:00" as false in quarter 4. `GameDetailsMapper` constructs `GameHeader`, and the constructor is unaffected; code that reads `isEndOfHalf` will notice only that it is now true for the additional zero layouts.

@@ -12,6 +12,16 @@
 import app.util.stringOrEmpty
 import app.data3.stringOrEmpty
 import com.daltafen.domain.model.GameStatus
+
+/**
+ * True when the clock text holds only zeros and the separators ':' and '.', such as "0:00" or
+ * "00:00.0". A text without any zero, such as an empty one, says nothing about the time left and
+ * does not count as expired.
+ */
+private fun isExpiredClock(clock: String): Boolean {
+    val hasZero = clock.any { it == '0' }
+    return hasZero && clock.all { it == '0' || it == ':' || it == '.' }
+}
 
 data class GameHeader(
     // Home team
@@ -105,10 +115,10 @@
     val isPre: Boolean get() = gameState == GameStatus.PRE
     val isHomeTeamAbrValid: Boolean get() = homeTeamAbr.isGoldenStateTeam()
     /**
-     * True only when the second quarter is shown with the clock text exactly "00:00.0"; any other
-     * clock format, such as "0:00", does not match.
+     * True only when the second quarter is shown with an expired clock, whatever the layout of the
+     * zeros: "00:00.0", "00:00" and "0:00" all match.
      */
-    val isEndOfHalf: Boolean get() = numQuarter == 2 && clock == "00:00.0"
+    val isEndOfHalf: Boolean get() = numQuarter == 2 && isExpiredClock(clock)
 
     /**
      * Lists only the constructor values; derived fields such as teamPair and the records are left
